The register screen sends whatever happens to be in its fields, with almost no checks. If the user never asks for a code, the request goes out with no mobile number. If the user asks for a code and then edits the number, the old number is sent while the screen shows the new one. Empty codes and empty passwords also go out, since two empty passwords match. After a rotation the remembered number is lost, even though the inputs keep their text. Registration should check the whole form first, name the first problem in a toast, and send only a consistent request.

Today the register branch of onClick reads the code and both passwords from their inputs and checks only two things. The passwords must be equal, and the agreement box must be ticked. It never reads the mobile input. It sends the `mobile` field, which is filled only by the get-code branch. That branch copies the input into `mobile` before it validates the number, so `mobile` can hold a number that was rejected. The comment there admits that register later sends "the number that last asked for a code, not what the input shows at that moment".

That gives several plain failures. Suppose a user fills in code "1234", passwords "abc" and "abc", ticks the box and taps register without ever tapping get-code. `mobile` is still null, both checks pass, and `ApiRequests.register` gets a null mobile. Suppose instead the user asks for a code for 13800000000, corrects the input to 13900000000 and registers. The request carries 13800000000, and RegisterSuccessCallback then stores credentials for a number the screen no longer shows. If both password inputs are left empty, `"".equals("")` is true, so an empty password goes out as long as the box is ticked. The same is true of an empty code.

I want one place that decides whether the form is ready to send. It should return the first problem as the toast text, or null when all is well. The register branch then either sends the request or shows that text. The toasts are the file's only way to report errors, so I keep them rather than moving to inline field errors. I also move focus to the field that needs fixing, where there is one. That costs one line per check and makes the toast point at its field.

The order of the checks follows the screen. First the current content of the mobile input must pass `InputValidator.isMobileNumber`, using the same "请输入正确的手机号码" text as the get-code branch. Then a code must have been requested at all ("请先获取验证码"). Then it must have been requested for exactly the number now in the input ("手机号码已更改，请重新获取验证码"). The code must not be empty ("请输入验证码"), and neither may the password ("请输入密码"). After that come the two existing checks in their existing order, with their existing texts: mismatched passwords first, then the missing agreement. A form that used to fail on one of those two still fails with the same toast, unless an earlier new check now catches it first.

The request still sends the `mobile` field, not the current input. The check guarantees they are equal at that point, and the field is the number the SMS code really belongs to. Sending the input instead would look simpler. But it would break the link between code and number that the server almost certainly checks. The field is also what RegisterSuccessCallback probably reads when it stores credentials, so it should stay the source.

For that to work, `mobile` has to mean "the number a code was requested for", not "whatever was typed when get-code was last tapped". So the get-code branch reads the input into a local and assigns `mobile` only after `InputValidator` accepts it. A rejected tap now leaves the previous requested number alone. Take a user who requested for 13800000000, then typed "123" and tapped get-code. Today `mobile` becomes "123". Now it stays 13800000000, and a later register with "123" in the input fails on the validity check first anyway. Nothing else changes in that branch. The countdown and the request are still started only for a valid number, and the invalid case shows the same toast. The callbacks built there can fire only after a valid request, so they still see the number they saw before.

The comment in that branch becomes false and needs mending. It should say that the number is recorded only when accepted, and that register refuses if the input no longer matches. The header comment at the top also describes register as checking only the password match and the agreement, so it gets a fuller description of the new order. It also needs to mention that the requested number survives recreation.

That last part is the second gap. When the activity is recreated, for example on rotation, the EditTexts restore their own text through view state. The plain String field `mobile` comes back null. The screen then looks exactly as before: number typed, code received, countdown perhaps still in the user's mind. Today, tapping register would send a null mobile. With the new checks it would at least say "请先获取验证码". But the user really did request a code, so making them request another is poor.

So the fragment saves `mobile` in onSaveInstanceState under a private key, calling super first. onViewCreated restores it when the bundle holds that key. I check `containsKey` rather than just a non-null bundle. Under a pager the view may be rebuilt on the same instance with a null bundle, and in that case the field must keep its value rather than be overwritten. This is local instance state only, not anything a server or saved data depends on. The running CodeCountdown is not restored. Its API probably does not offer a way to resume, and doing so would be a separate change. After recreation the user can still register with the code they already have.

Edge cases I have considered. Whitespace is not trimmed anywhere today, and I do not start trimming, because `InputValidator` decides what a valid number is. The mobile comparison uses `String.equals` on the exact input, the same string that was validated at request time. If the code request itself failed, `mobile` is still recorded, since the tap was valid. Register then goes through, and the server rejects the code, which matches today's behaviour for that case. I do not add a minimum password length, because no rule for it exists in the code and inventing one would be policy, not a fix.

On scope within the switch: the new locals in the two cases have distinct names (`input` and `error`), so sharing the switch block is legal Java and needs no extra braces. No imports are needed. Bundle is already imported, and everything else comes from the file or the platform classes it already uses. No package-visible name changes. `mobile`, `password`, `codeButton` and `countDownTimer` keep their names and types, and `password` is still assigned in the register branch before the request, so helper classes read what they read today.

Under the new lines the three earlier examples behave like this. With no code ever requested, the toast "请先获取验证码" appears and nothing is sent. With a code requested for 13800000000 and the input edited to 13900000000, the toast "手机号码已更改，请重新获取验证码" appears and nothing is sent. With empty passwords, the toast "请输入密码" appears and focus goes to the password input. A correct form, where the requested number equals the input, the code is non-empty, the passwords are equal and non-empty and the box is ticked, sends exactly the same request as today.

A test should pin down the order of the messages. A form wrong in several ways must report the earliest problem. The password-mismatch and agreement texts must stay unchanged. A rejected get-code tap must leave `mobile` as it was. A bundle written by onSaveInstanceState must bring `mobile` back on a fresh view, while a null bundle must leave the field untouched.

@@ -1,8 +1,11 @@
 /*
  * Registers a new account by mobile number, SMS code and password. Tapping get-code checks the
- * number, asks for a code and starts a 60-second countdown 500 ms later. Tapping register first
- * checks that both passwords match and the agreement is ticked, then sends the mobile, code and
- * password. On success RegisterSuccessCallback stores the credentials and turns the pager; on
+ * number, remembers it as the number the code was requested for (kept across recreation of the
+ * fragment), asks for a code and starts a 60-second countdown 500 ms later. Tapping register
+ * checks the form field by field and shows the first problem as a toast: the number must be valid
+ * and the one a code was requested for, the code and password must not be empty, both passwords
+ * must match and the agreement must be ticked. Only then are the mobile, code and password sent.
+ * On success RegisterSuccessCallback stores the credentials and turns the pager; on
  * failure RegisterErrorCallback shows a toast. mobile, password, codeButton and countDownTimer are
  * package-visible because those helper classes read them.
  */
@@ -26,6 +29,11 @@
 public class RegisterFragment extends BaseFragment implements OnClickListener {
 
     /**
+     * 保存已获取验证码的手机号码
+     */
+    private static final String KEY_REQUESTED_MOBILE = "requested_mobile";
+
+    /**
      * 确认密码
      */
     private String confirmPassword;
@@ -94,6 +102,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         bindViews(view);
         setupListeners();
+        // The inputs restore their own text, but the number a code was requested for has to be
+        // brought back by hand, or register would see no requested number after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_MOBILE)) {
+            mobile = savedInstanceState.getString(KEY_REQUESTED_MOBILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_MOBILE, mobile);
     }
 
     private void bindViews(View view) {
@@ -122,12 +141,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.txt_get_code:
-            // The number is read only on this tap, so register later sends the number that last
-            // asked for a code, not what the input shows at that moment.
-            mobile = mobileInput.getText().toString();
+            // The number is recorded only when a code is actually requested for it, so mobile
+            // always holds the number the code belongs to; register refuses to send if the input
+            // no longer shows that number.
+            String input = mobileInput.getText().toString();
             // Both the countdown and the code request go out only when InputValidator accepts the
             // number; otherwise a toast asks for a valid one.
-            if (InputValidator.isMobileNumber(mobile)) {
+            if (InputValidator.isMobileNumber(input)) {
+                mobile = input;
                 scheduleCountdown();
                 addRequest(ApiRequests.requestRegisterCode(mobile, new RegisterCodeCallback(this), new RegisterCodeErrorCallback(this)));
             } else {
@@ -144,17 +165,13 @@
             code = codeInput.getText().toString();
             password = passwordInput.getText().toString();
             confirmPassword = confirmInput.getText().toString();
-            // The password match is checked before the agreement box, and both must pass before
-            // the request is sent.
-            if (password.equals(confirmPassword)) {
-                if (agreeCheck.isChecked()) {
-                    addRequest(ApiRequests.register(mobile, code, password, new RegisterSuccessCallback(this),
-                            new RegisterErrorCallback(this)));
-                } else {
-                    showToast("请同意示例商城会员章程");
-                }
+            // Every check must pass before the request is sent; the first failing one is shown.
+            String error = checkRegisterInput();
+            if (error == null) {
+                addRequest(ApiRequests.register(mobile, code, password, new RegisterSuccessCallback(this),
+                        new RegisterErrorCallback(this)));
             } else {
-                showToast("两次输入的密码不一致");
+                showToast(error);
             }
             break;
         }
@@ -169,4 +186,41 @@
         new Timer().schedule(new StartCountdownTask(this), 500);
     }
 
+    /**
+     * 检查注册信息，返回第一个错误提示，全部正确时返回null
+     */
+    private String checkRegisterInput() {
+        String currentMobile = mobileInput.getText().toString();
+        if (!InputValidator.isMobileNumber(currentMobile)) {
+            mobileInput.requestFocus();
+            return "请输入正确的手机号码";
+        }
+        // No code has been requested yet, so there is no number the code could belong to.
+        if (mobile == null) {
+            return "请先获取验证码";
+        }
+        // The code was sent to another number than the one now shown.
+        if (!mobile.equals(currentMobile)) {
+            mobileInput.requestFocus();
+            return "手机号码已更改，请重新获取验证码";
+        }
+        if (code.length() == 0) {
+            codeInput.requestFocus();
+            return "请输入验证码";
+        }
+        if (password.length() == 0) {
+            passwordInput.requestFocus();
+            return "请输入密码";
+        }
+        // The password match is checked before the agreement box.
+        if (!password.equals(confirmPassword)) {
+            confirmInput.requestFocus();
+            return "两次输入的密码不一致";
+        }
+        if (!agreeCheck.isChecked()) {
+            return "请同意示例商城会员章程";
+        }
+        return null;
+    }
+
 }
